On the plate editing screen, a new order exists only in the list until the save button is tapped. Tapping the header's back button, or pressing the system back key, leaves without a word, and every drag or plate state change made so far is lost. Leaving with unsaved changes should first ask the user whether to save, discard them or carry on editing. Choosing to save should behave like the save button. If nothing differs from what was loaded, or the plates have not arrived yet, leaving should stay as immediate as it is today.

The screen keeps its working data in one place, the list owned by the adapter. The comment on the `adapter` field says so: drag moves change that list in place and the save button sends it. Nothing goes to the presenter until the right header button is tapped, where `handleClick` serialises the list and calls `orderUpdate`. Between loading and that tap, all of the user's work lives only in memory.

The weakness is in how the screen is left. `handleClick` passes every click straight to `super.handleClick(v)` and then has a case only for `R.id.menu_right`. The back button gets `this` as its listener, so its click takes the same route, and the base class probably closes the screen. Nothing along that route looks at the list, so an edited order and an untouched one are treated alike. The system back key has the same effect and needs the same care.

A concrete case: the presenter delivers plates A, B, C and the user drags A below B, so the list holds B, A, C. If the user taps back under the present lines, `super.handleClick(v)` runs, the switch falls to `default`, and the order B, A, C is never sent. The next visit probably loads A, B, C again, and the user has no hint that the drag counted for nothing.

To ask only when it matters, I need to know whether the list differs from what was loaded. The obvious option is a boolean set on each drag, but that has two faults. It stays true when the user drags A down and then back up, so it asks about a change that no longer exists. It also misses plate state, which the save sends too and which is changed elsewhere, so the flag would need a second writer outside this class.

Comparing content avoids both. The save already turns the whole list into JSON, and that text holds exactly what the server would receive: order and state together. If I keep the text produced right after loading and compare it with the text produced on leaving, the two differ precisely when saving would send something other than what was loaded. With the example, the kept text describes A, B, C and the current one B, A, C, so the question appears. After dragging A back they are equal and the screen closes at once.

Keeping a copy of the list itself would not be enough. A shallow copy holds the same `PlateHttpBean` objects, so a state changed on a plate would show up in both lists and look unchanged. A deep copy would need knowledge of the bean's fields. A string is immutable and independent of later changes to the beans. Serialising the list once more when the user leaves is cheap for a list that a person sorts by hand.

The snapshot belongs in `setPlateList`, directly after `adapter.setDataSource(plateList)`. I take it from the adapter instead of from the `plateList` argument, so that both sides of the comparison come from the same source. A reload replaces the list and, as the comment there says, throws away any unsaved order. Refreshing the snapshot at the same moment keeps it in line with what is then on screen.

Before the plates arrive there is no snapshot, and the check has to answer that nothing is unsaved. Otherwise a user who opens the screen on a slow connection and changes their mind would be asked about changes they could not have made. Treating a null snapshot as clean also covers a load that never succeeds.

For the header button I test before calling `super.handleClick(v)`, because afterwards the base class has probably already closed the screen. Only the combination of back button and unsaved changes is held back; every other click still reaches the base class first, and so does a back tap on an unchanged list. I recognise the button by the view the header binding already hands over, kept in a field. For the system key I override `onBackPressed` with the same test and otherwise defer to the superclass. If the base class happens to route the header button through `onBackPressed`, the clean case simply passes the same test twice.

The dialog offers three answers. Save calls the same method as the right header button, so the payload and the presenter call are identical, and the screen stays open until the presenter reports success, which is when the header comment says it closes. That matters if the request fails: the edits are still there and a later attempt to leave asks again. Discard calls `finish()` directly and posts no event, since nothing has changed for anyone listening. Continue editing only dismisses the dialog, and so does pressing back while it is open. I use the platform `AlertDialog`, which asks nothing of the activity's theme, and write its texts in Chinese in the code, like the `保存` label in the header.

Two lifetime details need attention. A quick double tap on back could ask for the dialog twice, so the method returns early while one is showing. A save already under way can also succeed while the question is open, and then the activity goes away beneath it. Dismissing the dialog in `onDestroy` prevents a leaked window in that case and when the activity is recreated. While a save is pending the list still counts as unsaved, which is honest, because success has not been confirmed; choosing save then sends the same complete list again.

Callers are unaffected. `OptionalFragment` starts this activity by class alone, with no arguments, so there is no contract to adapt. One thing still has to be checked in the adapter: that merely drawing a row does not write to its plate. If it did, the text could differ without any user action and the question would appear for no reason. I expect it only writes when the user changes a state.

A test should pin down both exits. After loading A, B, C and swapping the first two entries, tapping the header back button and calling `onBackPressed` should each leave the activity unfinished with a dialog showing. Swapping them back, or leaving before any load, should finish with no dialog. Choosing save should hand the presenter the JSON for B, A, C without finishing by itself, and choosing discard should finish without any call to `orderUpdate`. A plate whose state alone has changed deserves its own case, since a drag flag would have missed it.

@@ -5,9 +5,14 @@
  * that same list, in its current order and with each plate's current state, into JSON and passes
  * it to the presenter. When the presenter reports success, the activity posts a common event keyed
  * by OptionalFragment's simple name and closes.
+ *
+ * Leaving with the back button or the back key while the list differs from the one last loaded
+ * first asks whether to save, discard the changes or keep editing.
  */
 package cn.dratator.gtb.android.optional.editorplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +43,27 @@
      */
     private EditorPlateAdapter adapter;
 
+    /**
+     * The header's back button, kept so that handleClick can recognise it.
+     */
+    private View backView;
+
+    /**
+     * The plates as last loaded, in the JSON form that saving sends. Null until they arrive.
+     */
+    private String loadedPlates;
+
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void initBinding(ViewDataBinding binding) {
         ActivityEditorPlateBinding activityEditorPlateBinding = (ActivityEditorPlateBinding) binding;
         activityEditorPlateBinding.head.menuHead.setText("所有板块");
-        activityEditorPlateBinding.head.menuBack.setOnClickListener(this);
+        backView = activityEditorPlateBinding.head.menuBack;
+        backView.setOnClickListener(this);
 
         activityEditorPlateBinding.head.menuRight.setText("保存");
         activityEditorPlateBinding.head.menuRight.setTextColor(MyApplication.getContext().getRColor(R.color.color_3483eb));
@@ -109,6 +130,8 @@
         // Replaces the whole list and redraws every row, so a reload throws away any order that
         // was not saved.
         adapter.setDataSource(plateList);
+        // Kept as text, because later changes to the plates themselves must not reach it.
+        loadedPlates = platesToJson();
         adapter.notifyDataSetChanged();
     }
 
@@ -124,14 +147,15 @@
 
     @Override
     protected void handleClick(View v) {
+        // Checked before the base class sees the click, so that it cannot close the screen first.
+        if (v == backView && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.menu_right:
-                //保存板块显示隐藏
-                List<PlateHttpBean> data = adapter.getDataSource();
-                // The whole list is sent, not just the changes, so the server gets every plate's
-                // position and state in one call.
-                mPresenter.orderUpdate(JSONObject.toJSONString(data));
+                savePlates();
                 break;
             default:
                 break;
@@ -143,4 +167,65 @@
         return R.layout.activity_editor_plate;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the activity be recreated, while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void savePlates() {
+        //保存板块显示隐藏
+        // The whole list is sent, not just the changes, so the server gets every plate's
+        // position and state in one call.
+        mPresenter.orderUpdate(platesToJson());
+    }
+
+    private String platesToJson() {
+        return JSONObject.toJSONString(adapter.getDataSource());
+    }
+
+    /**
+     * True if saving now would send something other than what was loaded. Moving a plate away and
+     * back again therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedPlates != null && !loadedPlates.equals(platesToJson());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("板块的修改尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports success.
+                        savePlates();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
